When a full save of the user configuration goes wrong, the store deletes the configuration file along with its temporary copy. A failed copy or a write error therefore costs the user every stored value and the name list. A file that load rejects is also deleted, with nothing to fall back on.

The store should keep the last completely written configuration beside the real file and return to it when that file is missing or has been rejected. A save that fails before touching the real file must leave it alone. The record format stays unchanged.

The weakness sits at the end of save. The method writes a "$"-prefixed temporary file and then copies it over systemLibrary. If copyFile returns false, it deletes both the temporary file and systemLibrary. If any step throws an IOException other than FileNotFoundException, the catch block again deletes both. The comment at the top of the method says so outright: a failed save leaves no configuration file.

Two different failures are treated alike there. An IOException while the temporary file is still being written says nothing about systemLibrary, which has not been opened by then, so deleting it destroys good data for no gain. A failure during the copy is different. The target may be half written and cannot be trusted, but the temporary file was flushed and closed just before, so it is the best copy in existence at that moment, and the code throws it away.

Reading has the same gap. A file that doesn't start with the marker is deleted without being read, and a missing file simply ends load. Both leave the user with no stored configuration, because no second copy is ever kept.

The remedy follows from what save already produces. Once the temporary file is closed it holds a whole configuration, so instead of deleting it I rename it to a backup beside the real file. This takes one rename and no second write. The backup is always something that save wrote to the end, never a copy of whatever systemLibrary happened to contain.

The alternative is to copy the old systemLibrary aside before overwriting it. I decide against that because the old file may itself be damaged, and each save would then replace a good backup with a bad one. It would also need another full copy at exactly the point where copying is the risky step.

In save I need to know which side of the copy an exception comes from, so a local flag, complete, turns true after the stream is closed. If it is false in the catch block, only the temporary file goes and systemLibrary stays. If it is true, systemLibrary is deleted as it is today and the temporary file becomes the backup. The FileNotFoundException branch keeps only logging.

Take a configuration file called x.dll and a copyFile that returns false. Under the present lines $x.dll and x.dll are both deleted and nothing remains. Under the new lines x.dll is deleted and $x.dll becomes x.dll.bak, so the next load copies it back to x.dll and reads the values from that very save. If instead writing $x.dll throws halfway, the present lines again leave nothing, while the new ones drop $x.dll and leave x.dll exactly as it was.

Load becomes a short sequence around the existing reading code, which moves into a private read method. If the file is missing, the backup is restored first; with no backup, load returns as it does now. After reading, I check whether the file still exists. Rejection means deletion, so absence is the signal, and the reading code needs no result value. The backup is then restored and read once more. If that copy is rejected as well, the backup is deleted, so a bad one cannot come back on every load. A file that read leaves in place is never replaced by the older backup.

One consequence is a possible mix. If a file is rejected after some of its records have already been applied, the backup is applied on top of them, so older values can win for the same cells. I accept that, since the backup is a state that was written as a whole. Values appended after the last full save exist only in the main file and are lost with it, which is still much less than losing everything.

The append path needs attention too. When systemLibrary is missing, write creates it, finds offset 0, writes the marker and adds one record. After a failed save that small file would exist at the next load and hide the backup for good. The program passes its recent file paths to saveNames, so such an append is quite likely to happen. With the new lines a missing file is restored first. With a backup of 4096 bytes, offset is then 4096, no marker is written, and the record lands behind the restored ones. If the restore fails, write goes on with a fresh file as it does today.

Restoring does nothing when the store is not writable, which matches save and write. It also removes a partial copy, so that a truncated file cannot pass for the configuration. It catches Exception rather than IOException, because I don't want a failed restore to stop load or an append, and logging it is enough. keepBackup deletes the old backup before renaming, since some platforms refuse to rename onto an existing file. If the rename still fails, the temporary file is deleted and there is simply no backup.

There is one visible change in habit. Anyone who deletes the configuration file by hand to start afresh now gets the last full save back, and has to delete the .bak file as well. I think that is the right way round, because a missing file is also what a failed copy leaves behind. The backup name is derived from the full path of systemLibrary, so a version suffix carries over and versions don't share a backup.

The marker, the record tags and the order of writing stay as they are, so existing files load as before and a backup is an ordinary configuration file under another name. The signatures of load, save and saveNames don't change, and the program's sequence of loading and then asking for the available names works as it does now. An installation that has no backup yet gets one at its first full save.

A test should pin down four things: after a successful save the .bak file exists and the "$" file doesn't; after deleting the main file, load brings the saved values back; a main file with a wrong marker leads to the same result; and an append with the main file missing keeps the older records. A damaged backup should be gone after one load. The existing test calls initFile, and it still has to be checked whether any case clears the directory by deleting only the main file, because such a case would now need to remove the backup too.

@@ -4,7 +4,9 @@
  * whether it may be written. load reads records into cells and the saved name list. saveValue and
  * saveNames append single records, and save rewrites the whole file through a temporary copy. The
  * file starts with a fixed long marker, followed by records tagged 4 for cell values and 6 for the
- * name list.
+ * name list. The last file that save wrote completely is also kept as a backup with ".bak"
+ * appended to its name; load and the appending methods restore it when the real file is missing,
+ * and load also falls back to it when the real file turns out to be damaged.
  */
 package app.persist;
 
@@ -30,6 +32,11 @@
     * Set by initFile; every read and write goes through this file.
     */
    private static File systemLibrary;
+   /**
+    * The last configuration that save wrote completely, beside systemLibrary. Records appended
+    * since that save are not in it.
+    */
+   private static File backupLibrary;
    /**
     * False when the directory cannot be written, or when the file exists but cannot be written;
     * save and write then do nothing.
@@ -66,6 +73,7 @@
       systemLibrary = new File((version == null) ?
             basePath.concat(sub).concat(".dll") :
             basePath.concat(sub).concat(version).concat(".dll"));
+      backupLibrary = new File(systemLibrary.getPath().concat(".bak")); //NON-NLS
       // 设置是否可写入
       writable = isWritableDir(dir) &&
             (!systemLibrary.exists() || systemLibrary.canWrite());
@@ -103,9 +111,25 @@
 
    /** 装载用户配置文件中的数据并加载到单元格中 */
    public static void load(AppContext context) {
+      // A missing file is first restored from the backup. Without a backup the cells and names
+      // stay untouched.
+      if (!systemLibrary.exists() && !restoreBackup()) return;
+      read(context);
+      // read deletes a file that it rejects, so a file that is gone by now was damaged. The
+      // backup then takes its place and is read once.
+      if (!systemLibrary.exists() && restoreBackup()) {
+         read(context);
+         // A backup that is rejected as well is dropped, so that it is not restored again.
+         if (!systemLibrary.exists()) backupLibrary.delete();
+      }
+   }
+
+   /**
+    * Reads the records of systemLibrary into the cells and the name list. A file that is rejected
+    * as damaged is deleted, which is how load recognises it.
+    */
+   private static void read(AppContext context) {
       CellDataTable sheetSet = context.getDocument().getCellDataTable();
-      // A missing file leaves the cells and names untouched.
-      if (!systemLibrary.exists()) return;
       DataStream ins = null;
       try {
          ins = new DataStream(systemLibrary, "r"); //NON-NLS
@@ -206,14 +230,17 @@
    }
 
    public static void save(AppContext context) {
-      // Writes into a "$"-prefixed file beside the real one and then copies it over. If the copy
-      // or any IO step fails, both files are deleted, so a failed save leaves no configuration
-      // file.
+      // Writes into a "$"-prefixed file beside the real one and then copies it over. A completely
+      // written "$" file is kept as the backup afterwards. If writing it fails, the real file
+      // stays as it was. If the copy fails, the real file is deleted, because it may be
+      // incomplete, and the backup holds the new state for the next load.
       if (!writable) return;
       ensureDir();
       String nm = '$' + systemLibrary.getName();
       File qn = new File(systemLibrary.getParent()
             .concat(String.valueOf(File.separatorChar)).concat(nm));
+      // True once the temporary file holds the whole configuration.
+      boolean complete = false;
       DataStream outs = null;
       try {
          outs = new DataStream(qn, "rw"); //NON-NLS
@@ -245,21 +272,52 @@
          if (savedList != null) outs.writeRecord(savedList, (byte) 6);
          outs.flush();
          outs.close();
+         complete = true;
          boolean success =
                CellStore.copyFile(qn, systemLibrary, 0, -1L);
-         if (success) {
-            qn.delete();
-         } else if (!success) {
-            qn.delete();
-            systemLibrary.delete();
-         }
+         if (!success) systemLibrary.delete();
+         keepBackup(qn);
       } catch (FileNotFoundException fe) {
          ErrorLog.log(fe);
       } catch (IOException ie) {
          ErrorLog.log(ie);
-         qn.delete();
-         systemLibrary.delete();
-      }
+         if (complete) {
+            // The copy broke off, so only the temporary file can be trusted.
+            systemLibrary.delete();
+            keepBackup(qn);
+         } else {
+            // The real file has not been touched yet and stays.
+            qn.delete();
+         }
+      }
+   }
+
+   /**
+    * Turns a completely written temporary file into the backup, replacing the previous one.
+    */
+   private static void keepBackup(File file) {
+      // Some platforms refuse to rename onto an existing file.
+      backupLibrary.delete();
+      if (!file.renameTo(backupLibrary)) file.delete();
+   }
+
+   /**
+    * Copies the backup to the place of the configuration file. The backup itself is kept.
+    *
+    * @return true when the configuration file now holds the backup; false when there is no
+    *         backup, the store is not writable or the copy failed.
+    */
+   private static boolean restoreBackup() {
+      if (!writable || !backupLibrary.exists()) return false;
+      boolean restored = false;
+      try {
+         restored = CellStore.copyFile(backupLibrary, systemLibrary, 0, -1L);
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      }
+      // A partial copy must not pass for the configuration file.
+      if (!restored) systemLibrary.delete();
+      return restored;
    }
 
    public static void saveValue(AppContext context,
@@ -277,6 +335,9 @@
       ensureDir();
       DataStream outs = null;
       try {
+         // A new file with a single record would hide the backup from load, so a missing file is
+         // restored before anything is appended.
+         if (!systemLibrary.exists()) restoreBackup();
          outs = new DataStream(systemLibrary, "rw"); //NON-NLS
          long offset = systemLibrary.length();
          outs.seek(offset);
